Confirming an area switch does more work on the UI thread than it needs to. Every confirm writes the whole cached user config back, even when the app is already mapped to the chosen region. A quick second tap also queues a second speed restart behind the first. Please make the confirm cheap: store the config only when the app's region really changes, and let confirms that follow each other within the half-second wait end in a single restart, 500 ms after the last one. A normal single switch must behave as it does today.

The confirm handler sets the chosen region on the selected app, then fetches the cached user config, puts app id to region id into its area map, sets the map back on the config and hands the config to dataManager. None of these steps looks at what the map held before. After that it builds a new Handler on the main looper, posts a new GameConnectRunnable(0) with a 500 ms delay and finishes the dialog. All of it runs inside a click callback, so on the UI thread, at the moment the user expects the dialog to go away.

Two pieces of that work can be pure waste. The first is the save. setUserCacheConfig takes the whole config object, so it probably serialises and stores far more than the one map entry, and it does so even when that entry is unchanged. The second is the restart. Each click posts through its own Handler, so nothing can find or cancel a restart that an earlier click has queued. GameConnectRunnable calls refreshSpeedGame, which leads to the speed session being started again, and that is probably the most expensive thing this click sets off.

For the save, I compare before writing. If the area map already gives the same region id for the app id, the method returns and neither the map nor the config is touched. Take a map holding 101 to 7. Confirming region 7 for app 101 today puts 7 over 7 and saves the full config; with the check it reads 7, finds it equal and stops there. Confirming region 9 for the same app still puts 9, sets the map and saves, so the stored result is the same 101 to 9 as before.

The comparison has to be by value. The map holds boxed Integer objects, and using == on them would only work for small cached values, so larger ids would look changed every time and the saving would quietly vanish. Objects.equals also copes with an app that has no entry yet: get returns null, that differs from a real region id, and the first choice for an app is saved as it is now.

Moving the save to a background thread is the other obvious route, and I do not want it here. The restart comes half a second later and may well read the same config, so a slow write could let it start with the old region. It would also share a mutable map between threads. Leaving out a write that changes nothing carries neither risk, and a write that matters still finishes before the restart can run, because both happen on the main thread.

For the restart, I keep one Handler for the class and clear its queue just before posting. Because that Handler is private and only ever carries this delayed restart, removeCallbacksAndMessages(null) cannot drop anybody else's messages, even though the main looper is shared. With confirms at 0 ms and 120 ms, the present code runs restarts at about 500 ms and 620 ms. With the shared Handler the first is dropped and only the one at about 620 ms runs. That is also the right one to keep, since each confirm stops the VPN again and the half-second wait should count from the latest stop.

I considered a flag that ignores every click after the first. It would save slightly more, but it would leave the listener dead if the dialog were ever shown again with the same listener attached, and whether that can happen depends on the dialog. Dropping the older restart has no such trap. I still create a fresh GameConnectRunnable for each post rather than sharing one, because I would have to check whether it keeps state between runs.

One assumption remains to be checked: that setUserCacheConfig is only a store, with no side effect that someone counts on when nothing has changed. Skipping it also relies on the fetched config matching what was last saved, which is probably so given the fetch, modify and save pattern here. Putting the save into its own method keeps onClick readable, and the class comment has to say that the save is conditional and that a newer restart replaces a waiting one.

Tests should pin down four cases: an unchanged region leads to no setUserCacheConfig call, a changed region leads to exactly one with the new value, an app without an entry is saved, and two quick confirms produce one restart, 500 ms after the second. They need a main looper whose clock can be advanced, since the Handler is now created when the class loads.

@@ -1,9 +1,9 @@
 /*
  * Confirms an area switch: it stops the VPN silently, takes the region registered in
  * ServiceLocator and sets it on the currently selected app. It then saves appId-to-regionId in the
- * cached user config, schedules a GameConnectRunnable on the main thread 500 ms later and closes
- * the dialog. refreshSpeedGame finds SpeedGameV2Activity on the activity stack and asks it to
- * start speeding.
+ * cached user config if that entry changed, schedules a GameConnectRunnable on the main thread
+ * 500 ms later (replacing one that is still waiting) and closes the dialog. refreshSpeedGame finds
+ * SpeedGameV2Activity on the activity stack and asks it to start speeding.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
@@ -26,8 +26,17 @@
 import com.zx.a2_melvatec.utils.VPNUtils;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class SwitchAreaClickListener implements View.OnClickListener {
+    private static final long RESTART_DELAY_MS = 500;
+
+    /**
+     * Carries nothing but the delayed restart, so clearing its queue drops only a restart that an
+     * earlier confirm left waiting.
+     */
+    private static final Handler RESTART_HANDLER = new Handler(Looper.getMainLooper());
+
     public final GameConnectDialog dialog;
 
     public SwitchAreaClickListener(GameConnectDialog dialog) {
@@ -46,19 +55,33 @@
         // is on.
         PackInfoList.RegionListDTO selectedRegion = ServiceLocator.resolveOrCreate(PackInfoList.RegionListDTO.class, true);
         packInfoList.setSelectArea(selectedRegion);
-        UserCacheConfigBean userCacheConfig = GameConnectDialog.getDataManager(dialog).getUserCacheConfig();
-        Map<Integer, Integer> area = userCacheConfig.getGameAreas();
-        // Same key and value as the bottom dialog's normal path, app id to region id, written back
-        // through the dialog's DataManager.
-        area.put(selectedRegion.getAppId(), selectedRegion.getId());
-        userCacheConfig.setGameAreas(area);
-        dialog.dataManager.setUserCacheConfig(userCacheConfig);
+        saveSelectedRegion(selectedRegion);
 
         // 延迟 500 毫秒后再启动
-        new Handler(Looper.getMainLooper()).postDelayed(new GameConnectRunnable(0), 500);
+        // One restart is enough for confirms in quick succession, counted from the latest stop.
+        RESTART_HANDLER.removeCallbacksAndMessages(null);
+        RESTART_HANDLER.postDelayed(new GameConnectRunnable(0), RESTART_DELAY_MS);
 
         dialog.finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Same key and value as the bottom dialog's normal path, app id to region id, written back
+     * through the dialog's DataManager. The write covers the whole config and runs on the UI
+     * thread, so it is left out when the app is already mapped to this region.
+     */
+    private void saveSelectedRegion(PackInfoList.RegionListDTO selectedRegion) {
+        UserCacheConfigBean userCacheConfig = GameConnectDialog.getDataManager(dialog).getUserCacheConfig();
+        Map<Integer, Integer> area = userCacheConfig.getGameAreas();
+        Integer appId = selectedRegion.getAppId();
+        Integer regionId = selectedRegion.getId();
+        if (Objects.equals(area.get(appId), regionId)) {
+            return;
+        }
+        area.put(appId, regionId);
+        userCacheConfig.setGameAreas(area);
+        dialog.dataManager.setUserCacheConfig(userCacheConfig);
     }
 
     /**
